The missed-attendance list always lets a tap on a record open the submission screen. There is no way to open the same list purely for viewing, for example from a statistics overview where the person looking should see the records but not start a correction from them. The screen needs an optional read-only mode, chosen by whoever launches it: in that mode the records still load, refresh and show their count, but tapping one only explains that submission is not available here. Launches that do not ask for it must behave exactly as today.

The screen is simple. initData builds an AbsentworkAdapter with no data, attaches it to the ListView, reads an int "month" extra (0 when missing) and asks the presenter for records as a string. loadSuccess fills the adapter and writes the count into the title bar. A String event "absent" repeats the query for the same month. initListener installs a click listener on the adapter that unconditionally builds an Intent for SubmitAbsentActivity, puts the tapped AbsentInfo in as "absentInfo" and starts it.

That unconditional click is the gap. The activity has a single job beyond listing, which is to funnel a tapped record into a submission, and there is no way for the launching code to say "just show them". Any screen that wants to present the records as information, rather than as a to-do list, has to accept that every tap starts a correction flow. The decision belongs to the caller, because only the caller knows the context it is opening the list from, so the natural carrier is another intent extra next to "month".

I want the option to be strictly opt-in. A boolean extra read with getBooleanExtra and a default of false means every existing launch, including the one in StatisticFragment that builds an Intent with new Intent(mActivity, AbsentWorkActivity.class) and the test that launches the activity with its own intent, keeps exactly today's behaviour: no extra, false, taps open SubmitAbsentActivity as before. Nothing about the query, the title text or the event refresh changes for them.

The key strings are currently bare literals. "month" is only written inside initData, and the launching side has to repeat it by hand. Adding a second key makes that worse, so I expose both keys as public constants, EXTRA_MONTH with the value "month" and EXTRA_READ_ONLY with the value "readOnly", and read them through those constants in initData. The value of the month key does not change, so intents built elsewhere with the literal "month" still work. I also add a static createIntent(Context, int, boolean) that puts both extras, so a caller that wants read-only mode does not have to know the key names at all. It needs android.content.Context as a new import. I keep it to a single method rather than a family of overloads; a caller that only wants the month can keep building the intent the way it does now.

The flag is stored in a field, mReadOnly, next to month, and set in initData right after the month is read. That placement matters: the existing comment in initListener already says initData must run before the listener is installed, and the click handler reads mReadOnly at tap time, long after both have run, so there is no ordering risk. Reading the flag at click time rather than choosing between two listeners at install time also keeps a single listener object, which is the least disruptive shape for the existing anonymous class.

Inside OnClick, when mReadOnly is true the handler shows a short Toast saying records can only be viewed here and returns before the Intent is built. I considered simply ignoring the tap, or not installing the listener at all, but a list whose rows look tappable and do nothing reads as a broken screen; a one-line hint tells the user the behaviour is deliberate. Toast is part of the Android SDK the file already builds against, so android.widget.Toast is the only other new import. The message uses getBaseContext(), the same context the existing code already passes to the Intent constructor, to stay consistent with the file.

I deliberately leave the refresh path alone. EventVisitReFresh reloads on "absent" regardless of mode, and that is right: if a correction is submitted from somewhere else while the read-only list is open, the viewer should still see the updated records. loadSuccess also stays untouched, so the title remains "考勤缺卡记录（3）" for three records in either mode. Marking the title as read-only would be possible, but the title bar is currently a pure count and I do not want to change its text for callers that never asked for the new mode.

Two examples make the difference concrete. Today, an intent with month 5 and no other extra queries "5", and tapping any record starts SubmitAbsentActivity with that record. With the change, the same intent still queries "5" and still starts SubmitAbsentActivity, because mReadOnly is false. An intent built by createIntent(context, 5, true) queries "5" just the same and shows the same count in the title, but tapping a record shows the hint and starts nothing. An intent with readOnly true and no month queries "0", exactly as a missing month does today.

One edge case is an intent that carries "readOnly" with a non-boolean value, for example a string. getBooleanExtra returns the default false in that case, so the screen falls back to the normal submit flow rather than crashing; that is acceptable because the safe failure for an existing behaviour is to keep it. Another is the activity being recreated by the system: getIntent() returns the same launching intent, so initData reads the same flag again and the mode survives without extra saved-state handling.

The header comment at the top of the file describes the tap behaviour as always opening SubmitAbsentActivity, which would become false, so I extend it with a sentence about the read-only extra. The field comment on month still holds, because the key string is unchanged and a missing extra still yields "0". The comment in initListener about initData running first stays true and now covers the flag as well.

A test should pin down three things. Launching with an intent that has no read-only extra and clicking a record must still start SubmitAbsentActivity carrying "absentInfo", which guards the default. Launching with createIntent(context, month, true) and clicking a record must start no new activity. And in read-only mode an "absent" event must still trigger a second query for the same month string, so the mode does not accidentally suppress refreshes. It is also worth asserting that createIntent puts the month under "month", since other launch code probably still uses that literal.

@@ -3,13 +3,17 @@
  * launching intent, attaches an empty adapter and asks the presenter for records. The presenter
  * answers through loadSuccess, which fills the adapter and shows the count in the title bar. An
  * "absent" event posted through EventHelper repeats the query for the same month, and tapping a
- * record opens SubmitAbsentActivity with that record.
+ * record opens SubmitAbsentActivity with that record. When the launching intent sets the
+ * "readOnly" extra to true, the list loads and refreshes the same way, but tapping a record only
+ * shows a hint and no submission starts.
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -36,6 +40,28 @@
 
 public class AbsentWorkActivity extends BaseActivity<AbsentWorkContract.IAbsentWorkPresenter>
         implements AbsentWorkContract.IAbsentWorkView {
+    /**
+     * Intent extra holding the month to query; a missing extra means 0.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Intent extra that, when true, opens the list for viewing only: tapping a record shows a
+     * hint instead of opening SubmitAbsentActivity. A missing extra means false, so launches
+     * that do not set it keep the submit flow.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Builds an intent for this screen carrying the month to query and whether records may be
+     * tapped through to submission.
+     */
+    public static Intent createIntent(Context context, int month, boolean readOnly) {
+        Intent intent = new Intent(context, AbsentWorkActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @InjectView(R.id.ass_button)
     TitleBarView mAssButton;
     @InjectView(R.id.ana_listview)
@@ -47,6 +73,11 @@
      * extra, so the query string becomes "0".
      */
     private int month;
+    /**
+     * Read from the EXTRA_READ_ONLY extra in initData; when true, record clicks show a hint
+     * instead of opening the submit screen. Refreshes are not affected.
+     */
+    private boolean mReadOnly;
 
     @Override
     protected View setSuccessView() {
@@ -90,7 +121,8 @@
         // setDataAndRefresh.
         mAbsentworkAdapter = new AbsentworkAdapter(null);
         mListView.setAdapter(mAbsentworkAdapter);
-        month = getIntent().getIntExtra("month", 0);
+        month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         presenter.queryAbsentRecord(month + "");
     }
 
@@ -101,6 +133,11 @@
         mAbsentworkAdapter.setClickListener(new AbsentworkAdapter.Listenter() {
             @Override
             public void OnClick(AbsentInfo absentInfo) {
+                if (mReadOnly) {
+                    // Viewing only: the record stays on this screen and no submission starts.
+                    Toast.makeText(getBaseContext(), "仅可查看，不能提交补卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(),SubmitAbsentActivity.class);
                 // The record travels as an intent extra, so AbsentInfo has to be Serializable or
                 // Parcelable.
